When a subclass hands this dialog bad table input, the failure is confusing and leaves the dialog broken. Too many preferred widths fail inside the Swing column model after the model is already installed, so calling initialize again does nothing. Missing or short rows only fail later, during painting. The dialog should instead refuse such input up front with a message that names the dialog and what is wrong. Refresh should then keep the rows it already shows.

Today initialize calls getColumnNames and getData, installs a new MyTableModel, stores it in tableModel, and only then applies the widths from getPreferredWidth with getColumn(i). If the width array is longer than the column count, getColumn throws an index exception from inside the Swing column model, and the message says nothing about which dialog or which method caused it. Worse, tableModel is already non-null at that point. Because the whole body sits under the tableModel == null test, a second call to initialize does nothing, so the dialog stays half built for good. A null width array, a null column Vector or a null data Vector fails the same way, or fails later. MyTableModel reads rows with ((Vector)dataVector.elementAt(row)).elementAt(col), so a row that is not a Vector, or that is shorter than the column list, only blows up once the table paints, and it keeps blowing up on every repaint.

setDataVector has a similar gap. It passes getData() straight into tableModel.setDataVector and fires fireTableDataChanged inside a try that prints the exception. A null or malformed result is stored before anything notices. The comment there says the table is left unchanged on failure, but that holds only for the null-tableModel case.

My plan is to validate everything the subclass supplies before anything is installed. I will keep the existing call order: column names, then data, then widths. Each problem gets an IllegalStateException whose message starts with getClass().getName() and states the cause. I will put the row check in one private helper that both initialize and setDataVector use. Checking rows costs one pass over data, which is cheap next to building the table. I considered clamping the width loop to the column count instead. That would hide a subclass mistake, so I prefer reporting it. A shorter width array stays legal, as before. In setDataVector the exception is thrown inside the existing try, so it is still printed, but now before tableModel is touched, and the old rows stay. A null tableModel still fails there through getColumnCount, which is the case the comment already describes.

Callers will notice one difference. initialize now throws IllegalStateException instead of an index exception for an oversized width array. It also throws for short or non-Vector rows that would previously have failed only at paint time. Rows longer than the column count stay acceptable.

Take two columns with widths {100, 200, 300}. Today the model is installed and getColumn(2) throws. With the change, initialize throws "…: getPreferredWidth returned 3 widths for 2 columns", tableModel stays null, and the placeholder table remains. Now take a refresh whose getData returns a single row holding one value for two columns. Today it is stored and painting then fails. With the change, "…: row 0 of getData has 1 values for 2 columns" is printed and the previous rows stay on screen. A test should pin down both messages and confirm that tableModel remains null after the rejected initialize.

@@ -104,14 +104,28 @@
 	public void initialize() {
 		if (tableModel == null) {
 
+			// Everything the subclass supplies is checked before the model is installed, so a
+			// mistake is reported with its cause and the dialog is not left half built.
+			Vector columnNames = getColumnNames();
+			Vector data = getData();
+			int w[] = getPreferredWidth();
+			if (columnNames == null) {
+				throw new IllegalStateException(getClass().getName() + ": getColumnNames returned null");
+			}
+			checkData(data, columnNames.size());
+			if (w == null) {
+				throw new IllegalStateException(getClass().getName() + ": getPreferredWidth returned null");
+			}
+			if (w.length > columnNames.size()) {
+				throw new IllegalStateException(getClass().getName() + ": getPreferredWidth returned " + w.length + " widths for " + columnNames.size() + " columns");
+			}
+
 			// The model keeps the Vectors it is given, so table edits write straight into the rows
 			// returned by getData.
-			table.setModel(new MyTableModel(this, getColumnNames(), getData()));
+			table.setModel(new MyTableModel(this, columnNames, data));
 			tableModel = (MyTableModel)table.getModel();
-			// Widths are applied by position: an array longer than the column count makes
-			// getColumn throw, and a shorter one leaves the remaining columns at their default
-			// width.
-			int w[] = getPreferredWidth();
+			// Widths are applied by position; a shorter array leaves the remaining columns at
+			// their default width.
 			int len = w.length;
 			for (int i = 0; i < len; i++) {
 				table.getColumnModel().getColumn(i).setPreferredWidth(w[i]);
@@ -140,6 +154,25 @@
 
 	protected void setManager(Manager manager) {
 		this.manager = manager;
+	}
+
+	/**
+	 * Fails with a message naming this dialog unless every row from getData is a Vector holding a
+	 * value for each column, since the table model reads rows by column index.
+	 */
+	private void checkData(Vector data, int columnCount) {
+		if (data == null) {
+			throw new IllegalStateException(getClass().getName() + ": getData returned null");
+		}
+		for (int row = 0; row < data.size(); row++) {
+			Object rowData = data.elementAt(row);
+			if (!(rowData instanceof Vector)) {
+				throw new IllegalStateException(getClass().getName() + ": row " + row + " of getData is not a Vector");
+			}
+			if (((Vector)rowData).size() < columnCount) {
+				throw new IllegalStateException(getClass().getName() + ": row " + row + " of getData has " + ((Vector)rowData).size() + " values for " + columnCount + " columns");
+			}
+		}
 	}
 
 	/**
@@ -149,7 +182,11 @@
 		// Requires initialize to have run first; otherwise tableModel is null, the exception is
 		// printed and the table is left unchanged.
 		try {
-			tableModel.setDataVector(getData());
+			Vector data = getData();
+			// Checked before the model is touched, so invalid rows are printed and the table keeps
+			// its old rows.
+			checkData(data, tableModel.getColumnCount());
+			tableModel.setDataVector(data);
 			// Tells the JTable that the row count and every value may have changed.
 			tableModel.fireTableDataChanged();
 		}
